Presses that come close together are handled wrongly on the home education screen. The right-arrow filter measures its gap with the device's wall clock. If the clock is set back, every right press is swallowed until the clock catches up, and focus cannot move right. Tiles have no protection: a quick second press on OK can open the same screen twice, or launch the karaoke app and count it twice. The right-arrow filter should not depend on the clock setting, and clicks just after a tile opens its target should be ignored. Returning to the screen must make tiles usable immediately.

The screen is driven by a remote, so what matters is how it treats presses that arrive close together. It has one rule for that today, in onKeyDown: a right press less than 150 ms after the last accepted one is consumed. The rule itself is sensible, but the clock behind it is the wrong one, and the tile clicks have no comparable rule at all.

The clock problem comes from System.currentTimeMillis(). That is wall-clock time, and it can move in either direction when the network time or the user corrects it. The test is current - mLastKeyDownTime < 150, and a negative difference satisfies it just as well as a small positive one. Since mLastKeyDownTime is updated only when a press is accepted, a dropped press does nothing to repair the situation.

Take an accepted right press at wall time 1,700,000,000,000, after which the clock is set back by one hour. A press 200 ms later gives a difference of about minus 3,599,800, which is below 150, so onKeyDown returns true and focus stays put. The next press meets the same fate, and so does every right press for roughly an hour. Only a fresh instance of the screen, with its field back at 0, escapes. Other keys go straight to the superclass, so the screen looks alive except in one direction.

An interval needs a monotonic source, and SystemClock.uptimeMillis() is the platform's usual one for input timing. With it, an accepted press at uptime 50,000 followed by one at 50,200 gives 200, which is not below 150, so the second press goes through whatever happens to the date. A press at 50,100 gives 100 and is still dropped. The 150 ms rule keeps its meaning in ordinary use.

I considered taking the time from the KeyEvent instead. That would measure when the button was pressed, while the present code measures when the press reaches the activity. If the main thread stalls, the two differ: queued presses that were well spaced at the remote would all pass in a burst. The filter exists to calm focus movement, so I keep measuring on arrival and change only the clock.

Switching the clock brings a catch of its own. The field starts at 0, which is harmless against wall time because that value is enormous. Uptime starts near zero at boot, and a test environment may begin with a very small value. With uptime 100 and a stored 0, the difference is 100 and the very first press would be swallowed. So I need an explicit empty value meaning that nothing has been accepted yet, and the comparison has to check for it before subtracting.

The second half of the problem is in onClick. Each tile starts its target directly, and nothing remembers that a start is already under way. Starting an activity is asynchronous, so this screen can still receive a click after the first start has been requested. A second OK press in that window calls ContactActivity.actionStart again, and the user probably has to press back twice to return. Whether a given target would collapse the second start depends on its launch mode, which still has to be checked, but this screen should not rely on that.

The karaoke tile has a further effect. Its success branch launches the external app and then sends the success statistics event, so two quick presses count as two successful uses. Ignoring the second press at the top of onClick prevents both the repeated launch and the repeated event, which is why I want the check ahead of the switch and not inside each target.

For tiles the window has to be longer than 150 ms, because it must cover the time until the target takes over the screen. One second is my judgement: long enough for a double press, short enough that a user barely notices if nothing opens. Suppose the contacts tile opens its target at uptime 20,000 and OK arrives again at 20,300. Today that starts the target twice. With the new check 300 is below 1000 and the click does nothing. A click at 21,000 gives exactly 1000, which is not below the limit, so it is handled.

A plain flag set on opening and cleared on resume is the obvious alternative, and it is slightly simpler. It has an ugly failure, though: if the external app is installed but its launch brings nothing to the front, this screen never pauses, never resumes, and all the tiles stay dead. A time limit heals itself after a second. I still clear the time in onResume, because somebody who opens a tile and presses back at once should not find the tiles ignoring them for the rest of that second.

The time must be recorded only where something is really opened. The refusal branches, such as the log-in toast on contacts or the toast asking to install the karaoke app, leave the user on this screen, and a repeated press there should keep answering as it does now. So the four opening branches each record the time, and the toast branches record nothing. One visible consequence remains: for up to a second after one tile opens its target, a click on any other tile is ignored too, including one that would only have shown a toast. That is right, since the user has already chosen where to go.

Both rules ask the same question, whether a stored time exists and lies less than a given gap in the past, so a single small helper answers it for both. Keeping the empty-value check there means neither caller can forget it. In onKeyDown I return early for other keys and for dropped presses; the results are the same as before, and the one path that updates the time stands out. That update still follows the superclass call, and the value is still the one read before it.

The screen's entry points stay compatible. I know that the navigation list refers to the class itself and that a Robolectric test builds the activity through its full setup. The added onResume calls the superclass first and then only empties a field, which is already empty the first time round, so neither use should be affected.

Tests should pin the boundaries with a controlled uptime clock: the first right press passes even at uptime 100, presses at 1000, 1100 and 1200 pass, drop and pass, and moving the wall clock back changes nothing. For tiles, with a stored user id, two clicks on contacts 300 ms apart should start one activity, and a click after a resume should start another straight away. With no user id, two quick clicks should still show the toast both times.

@@ -2,13 +2,15 @@
  * Shows a home screen of tiles for class circle, class contacts, parent-child tasks and a karaoke
  * launcher, with the karaoke tiles shown only when Constant.getSource() returns 1. initView routes
  * every tile click to onClick, which checks the user id and class id stored in Preferences before
- * opening the target screen, or shows a toast when a needed value is empty. onKeyDown drops
- * right-arrow presses that come too fast, and the home key closes the screen.
+ * opening the target screen, or shows a toast when a needed value is empty. For a moment after a
+ * tile has opened its target, onClick ignores further clicks. onKeyDown drops right-arrow presses
+ * that come too fast, and the home key closes the screen.
  */
 package com.melroria.family.ui.home_education;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +36,34 @@
 public class HomeEducationActivity extends BaseDataBindingActivity<ActivityHomeEducationBinding> {
 
     /**
-     * Time in milliseconds of the last right-arrow press passed on to the superclass; it starts at
-     * 0, so the first press always clears the 150 ms gap.
-     */
-    private long mLastKeyDownTime = 0L;
+     * Value of a time field while nothing has been accepted yet. Uptime starts near 0 at boot, so
+     * 0 itself could make the very first press look too early.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Shortest gap in milliseconds between two right-arrow presses that are both passed on.
+     */
+    private static final long RIGHT_KEY_GAP = 150L;
+
+    /**
+     * Time in milliseconds after a tile has opened its target during which tile clicks are ignored.
+     * It covers the moment until the target hides this screen, and it runs out by itself in case
+     * the target never appears.
+     */
+    private static final long OPEN_GAP = 1000L;
+
+    /**
+     * Uptime in milliseconds of the last right-arrow press passed on to the superclass, or NO_TIME
+     * before the first one. Uptime is used because the wall clock can be set back.
+     */
+    private long mLastKeyDownTime = NO_TIME;
+
+    /**
+     * Uptime in milliseconds at which a tile last opened its target, or NO_TIME if none has since
+     * this screen was last resumed.
+     */
+    private long mLastOpenTime = NO_TIME;
 
     /**
      * Starts this screen from any Context, with no extras.
@@ -95,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // A target takes a moment to cover this screen; a click that still arrives here in that
+        // time would open the same target again, or a second one on top of it.
+        if (isWithinGap(mLastOpenTime, SystemClock.uptimeMillis(), OPEN_GAP)) {
+            return;
+        }
         switch (v.getId()){
             // Tasks need both a non-empty user id and a non-empty class id: a user with no class
             // gets the open-registration toast, and a user with no user id gets the log-in toast.
@@ -102,6 +133,7 @@
                     if(!TextUtils.isEmpty(Preferences.getUserId())){
                         if(!TextUtils.isEmpty(Preferences.getClassId())){
                             ParentChildTaskActivity.actionStart(mContext);
+                            markOpened();
                         }else{
                             Toast.makeText(getApplication(),"您是开放注册用户，不能进入亲子任务",Toast.LENGTH_SHORT).show();
                         }
@@ -121,6 +153,7 @@
                             intent.putExtra("Mark", "2");
                             intent.putExtra("albumOrVideo", "album");
                             startActivity(intent);
+                            markOpened();
                         }else{
                             Toast.makeText(getApplication(),"您是开放注册用户，没有所在的班级",Toast.LENGTH_SHORT).show();
                         }
@@ -135,6 +168,7 @@
             case R.id.mIvTianlaiFocus:
                 if(DownloadManager.checkApkExist(mContext,"com.audiocn.kalaok.tv.haier.amlogict866")){
                     DownloadManager.launchAppSingList(mContext, "com.audiocn.kalaok.tv.haier.amlogict866");
+                    markOpened();
                     ZYAgent.onEvent(BaseApplication.getInstance(), "家园共育 唱一唱 成功");
                 }else{
                     Toast.makeText(mContext, "请先安装天籁K歌软件", Toast.LENGTH_SHORT).show();
@@ -146,6 +180,7 @@
             case R.id.mIvClassContact:
                 if(!TextUtils.isEmpty(Preferences.getUserId())){
                     ContactActivity.actionStart(mContext, R.id.mRbClass);
+                    markOpened();
                 }else{
                     Toast.makeText(getApplication(),"请先登录",Toast.LENGTH_SHORT).show();
                 }
@@ -163,27 +198,50 @@
     }
 
     /**
-     * A right press within 150 ms of the last accepted one is consumed (returns true) without
-     * reaching the superclass, so focus does not move. Only accepted presses update the time:
-     * presses at 1000, 1100 and 1200 ms pass, drop and pass, because 1100 is 100 ms after 1000 and
-     * 1200 is 200 ms after 1000.
+     * Back on this screen the tiles work at once, even if the last opening is less than OPEN_GAP
+     * ago.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastOpenTime = NO_TIME;
+    }
+
+    /**
+     * A right press less than RIGHT_KEY_GAP after the last accepted one is consumed (returns true)
+     * without reaching the superclass, so focus does not move. Only accepted presses update the
+     * time: presses at 1000, 1100 and 1200 ms pass, drop and pass, because 1100 is 100 ms after
+     * 1000 and 1200 is 200 ms after 1000.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // 过滤过快的连续右键
-            long current = System.currentTimeMillis();
-            if (current - mLastKeyDownTime < 150) {
-                handled = true;
-            } else {
-                handled = super.onKeyDown(keyCode, event);
-                mLastKeyDownTime = current;
-            }
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 过滤过快的连续右键
+        long current = SystemClock.uptimeMillis();
+        if (isWithinGap(mLastKeyDownTime, current, RIGHT_KEY_GAP)) {
+            return true;
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        mLastKeyDownTime = current;
         return handled;
     }
 
+    /**
+     * Notes that a tile has just opened its target. Clicks that only show a toast do not call this,
+     * so they can be repeated freely.
+     */
+    private void markOpened() {
+        mLastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether now is less than gap milliseconds after last; always false while last is
+     * NO_TIME. Both times are uptime values.
+     */
+    private static boolean isWithinGap(long last, long now, long gap) {
+        return last != NO_TIME && now - last < gap;
+    }
+
 }
